The submit button at the bottom of the payment page is meant to stay disabled for as long as the page is loading. Today any refresh of the bar during loading, such as a change of the selected pay data, can make it tappable again, and a bar built while the page is already loading can start out enabled. Keep the button disabled until loading ends, while its texts still follow the selection. The rules for the zero-stage sub-text are also tangled with the code that draws it; make them readable on their own, with the same sub-text shown in the same cases.

The loading rule is written down in the observer on isGlobalLoading: while loading, the button is always disabled, and when loading ends the presenter decides again. The code honours that only at the instant the loading value is delivered. If it is true, the observer sets isEnabled to false once and nothing keeps a record of it. Every later write to isEnabled goes through refreshButtonEnable, which asks the presenter and nobody else.

That matters because refreshButtonText ends by updating the enabled state, and it has other triggers. The buttonNeedChange observer calls it, and updateView calls it whenever a pay model arrives. Neither has anything to do with loading, so either can fire halfway through a load and quietly undo the disabling.

Take isGlobalLoading at true and a presenter whose isPayButtonEnable returns true. Delivery of the loading value sets isEnabled to false. If buttonNeedChange then fires, the present code runs refreshButtonEnable, takes true from the presenter and the button is tappable while the page is still loading. With the new check, the same refresh sees that loading is true and writes false. When loading turns false, the observer runs refreshButtonEnable again, the presenter answers true, and the button comes back.

There is a second way in, at construction. The observers are registered before addPayButtonView creates the button. LiveData hands an existing value to a new observer straight away if the owner is already started, so a true loading value can arrive while mSubmitButtonView is still null, and the null-safe access drops it. The button is then built and refreshed from the presenter alone, so it can start enabled during a load.

The cause is the same in both cases: loading is treated as an event, although the enabled state needs it as a condition. So I put the condition where the enabled state is decided. refreshButtonEnable becomes the only place that writes isEnabled, and it allows the button only when the page is not loading and the presenter agrees. The loading observer no longer needs two branches; both ends of loading simply ask for the state to be worked out again.

I considered a boolean field set by the loading observer. It would repair the simple case, but it is a second copy of something the view model already holds, and it is only as fresh as the last delivery. LiveData does not call observers while their owner is stopped, whereas updateView comes through a different observer type and is probably not bound to that lifecycle. Reading isGlobalLoading.value at decision time has no such gap. It also avoids a trap of Kotlin initialisation order, where a field declared below the init block would be reset after initView had set it.

To read it, the holder has to reach the view model after construction. At present it keeps just the bottomText LiveData in bottomTextChange and looks the view model up again in initBottomObserver. I keep the view model itself instead, which serves the published text, the observers and the loading check from one reference. It is assigned in the init block before initView runs, so it is available to the first refresh. The import of MutableLiveData then has no purpose and goes.

A loading value that has never been set is null. Comparing it with true makes null count as not loading, so the presenter decides, which matches what happens today when no value has been delivered. With no activity the view model stays null as well; the text is then not published, just as bottomTextChange being null skips it now.

I leave the order of registration as it is. Moving the observers after the button would deal with the early delivery alone, but not with a refresh that comes later, and once the value is read on demand the early delivery does no harm. The refresh during button construction finds the loading value by itself.

The text side should keep running during a load. If the user's selection changes while something is being fetched, the label, the agreement line and the published text ought to match that selection as soon as possible, so I do not postpone refreshes or drop them. Only the enabled state is held back. Nothing changes for submitPay either: the pay manager calls it directly, and that route has never depended on whether the button is enabled.

The sub-text is the other half of the refresh path that needs work. setButtonText uses isShowStageTips twice with two meanings: first whether canActivate is false, then whether the narrower check on pay type and stage count passes as well. The hiding at the end depends on both, and the drawing calls sit inside the nested conditions. It works, but it has to be traced by hand to see when the sub-text appears. I split it into the question of whether it is needed, the choice of words, and the drawing, with a null text meaning hidden.

The results have to stay identical. With canActivate at false, a pay type that contains 512 and a stageCount of 0, the present code shows the text from tip "121", or the string resource if that tip is null or empty; the new code gives the same. With stageCount at 3 and everything else equal, both hide the sub-text. A canActivate of null or true also hides it in both, because only an explicit false passes. I keep the order too: label, shared text, sub-text, alert model, and the enabled state afterwards.

I keep calling setSubTextView each time the sub-text is shown, as now. It may do more than create the view, and whether repeated calls could be skipped would have to be checked in PayBottomView first. The text type in the new helpers is CharSequence, which is all the view needs, while the label remains a local value so that its own type reaches the LiveData and the alert model untouched.

A test should build the bar with loading already true and an agreeing presenter, and expect a disabled button. It should then fire buttonNeedChange and updateView during loading and expect the button to stay disabled while the label and the shared text follow the data. After loading turns false it should expect the presenter's answer in both directions, so that a refusal still leaves the button disabled. A few cases on canActivate, pay type, stageCount and an empty tip would pin down the sub-text.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the bottom bar of a payment page: a vertical white layout holding an agreement
- * text line, a container for extra views, and the submit button. The constructor reads the
- * bottom-text LiveData from the activity-scoped PayOrdinaryViewModel and then calls initView.
- * initView builds the three children in that order. refreshButtonText is the shared refresh path,
- * used by the view-model observers, by updateView when the selected pay data changes, and once
- * when the button is built; it updates the agreement text, the button text and sub-text, and the
- * enabled state from the presenters. Tapping the button logs the action and calls the invocation.
+ * text line, a container for extra views, and the submit button. The constructor looks up the
+ * activity-scoped PayOrdinaryViewModel and then calls initView. initView builds the three children
+ * in that order. refreshButtonText is the shared refresh path, used by the buttonNeedChange
+ * observer, by updateView when the selected pay data changes, and once when the button is built;
+ * it updates the agreement text, the button text and sub-text, and the enabled state. The button
+ * is enabled only when the page is not loading and the presenter allows it, whatever caused the
+ * refresh. Tapping the button logs the action and calls the invocation.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import ctrip.android.pay.R
@@ -51,13 +51,16 @@
         PayAgreementPresenter(payInvocation?.fragmentActivity,payInvocation?.paymentCacheBean)
     }
     /**
-     * Stays null when there is no activity; setButtonText then skips publishing the text.
-     */
-    private var bottomTextChange: MutableLiveData<String>? = null
+     * Shared with the rest of the page: receives the button text and tells whether the page is
+     * loading. Stays null when there is no activity; setButtonText then skips publishing the text
+     * and the page counts as not loading.
+     */
+    private var payOrdinaryViewModel: PayOrdinaryViewModel? = null
 
     init {
+        // Must be set before initView, because the first refresh already needs it.
         payInvocation?.fragmentActivity?.let {
-            bottomTextChange = ViewModelProvider(it)[PayOrdinaryViewModel::class.java].bottomText
+            payOrdinaryViewModel = ViewModelProvider(it)[PayOrdinaryViewModel::class.java]
         }
         initView()
     }
@@ -77,7 +80,8 @@
 
     /**
      * Also registers the view-model observers. Their callbacks use null-safe access to
-     * mSubmitButtonView, because this runs before addPayButtonView creates the button.
+     * mSubmitButtonView, because this runs before addPayButtonView creates the button. A loading
+     * value delivered that early is not lost: the refresh in addPayButtonView reads it again.
      */
     private fun addPayButtonExtendView() {
         //文字说明部分
@@ -98,7 +102,8 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44))
         layoutParams.topMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_9)
         // Runs after the button is created but before it is attached. The agreement view already
-        // exists at this point, so it receives its content too.
+        // exists at this point, so it receives its content too. If the page is already loading,
+        // the button starts disabled.
         refreshButtonText()
 
         //设置点击事件
@@ -113,31 +118,33 @@
     }
 
     private fun initBottomObserver() {
-        payInvocation?.fragmentActivity?.let { fragmentActivity ->
-            ViewModelProvider(fragmentActivity)[PayOrdinaryViewModel::class.java].apply {
-                // While loading, the button is always disabled. When loading ends, the presenter
-                // decides the state again rather than simply enabling the button, so a button that
-                // should stay disabled does not become clickable.
-                isGlobalLoading.observe(fragmentActivity) {
-                    if (it) {
-                        this@PaySubmitButtonViewHolder.mSubmitButtonView?.isEnabled = !it
-                    } else {
-                        refreshButtonEnable()
-                    }
-                }
-                buttonNeedChange.observe(fragmentActivity) {
-                    refreshButtonText()
-                }
-            }
-        }
-    }
-
-    /**
-     * Always called after the text update in refreshButtonText, so the enabled state reflects the
-     * latest data.
+        val fragmentActivity = payInvocation?.fragmentActivity ?: return
+        val viewModel = payOrdinaryViewModel ?: return
+        // The start and the end of loading both lead to the same decision in refreshButtonEnable.
+        viewModel.isGlobalLoading.observe(fragmentActivity) {
+            refreshButtonEnable()
+        }
+        viewModel.buttonNeedChange.observe(fragmentActivity) {
+            refreshButtonText()
+        }
+    }
+
+    /**
+     * Reads the current value rather than remembering the last one delivered to the observer, so
+     * the answer is also right before the first delivery and while the activity is stopped. A value
+     * that was never set counts as not loading.
+     */
+    private fun isPageLoading(): Boolean = payOrdinaryViewModel?.isGlobalLoading?.value == true
+
+    /**
+     * The only place that sets the enabled state. Always called after the text update in
+     * refreshButtonText, so the state reflects the latest data.
      */
     private fun refreshButtonEnable() {
-        mSubmitButtonView?.isEnabled = paySubmitButtonPresenter.isPayButtonEnable()
+        // While loading, the button is always disabled, even if a refresh arrives in between.
+        // Otherwise the presenter decides, so a button that should stay disabled does not become
+        // clickable when loading ends.
+        mSubmitButtonView?.isEnabled = !isPageLoading() && paySubmitButtonPresenter.isPayButtonEnable()
     }
 
     private fun refreshButtonText() {
@@ -153,32 +160,51 @@
     private fun setButtonText() {
         val submitButtonText = paySubmitButtonPresenter.getText()
         mSubmitButtonView?.textView?.text = submitButtonText
-        bottomTextChange?.value = submitButtonText
-        val stageInformationModel = payInvocation?.paymentCacheBean?.stageInfoModel?.currentSelectInfo
-        // A null view model or null canActivate gives false, so the sub-text is hidden. For
-        // example, canActivate=false, a select pay type that contains the flag and
-        // currentSelectInfo.stageCount=0 together show the sub-text.
-        var isShowStageTips = payInvocation?.paymentCacheBean?.takeSpendViewModel?.canActivate?.let { !it } ?: false
-        if(isShowStageTips){
-            // 512: take-spend pay type flag
-            isShowStageTips = isContainSelectPayType(payInvocation?.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0,512) && stageInformationModel?.stageCount == 0
-            if(isShowStageTips){
-                mSubmitButtonView?.setSubTextView()
-                mSubmitButtonView?.subTextView?.visibility = View.VISIBLE
-                var tips = payInvocation?.paymentCacheBean?.getTextFromTips("121")
-                // Falls back to a string resource when the tip is missing or empty.
-                if (tips.isNullOrEmpty()) {
-                    tips = PayResourcesUtil.getString(R.string.pay_take_spend_0_stage)
-                }
-                mSubmitButtonView?.subTextView?.text = tips
-            }
-        }
-        // This covers both the case where the first condition failed and the case where the
-        // narrower check failed, so a sub-text shown earlier is hidden again.
-        if (!isShowStageTips) {
+        payOrdinaryViewModel?.bottomText?.value = submitButtonText
+        showStageTips(resolveStageTips())
+        payInvocation?.paymentCacheBean?.paySuccessAlertModel?.submitButtonText = submitButtonText
+    }
+
+    /**
+     * The sub-text is needed only when all three conditions hold: canActivate is false, the select
+     * pay type contains the take-spend flag, and the selected stageCount is 0.
+     */
+    private fun isStageTipsNeeded(): Boolean {
+        val cacheBean = payInvocation?.paymentCacheBean ?: return false
+        // A null view model or null canActivate does not count as false.
+        if (cacheBean.takeSpendViewModel?.canActivate != false) {
+            return false
+        }
+        // 512: take-spend pay type flag
+        if (!isContainSelectPayType(cacheBean.selectPayInfo?.selectPayType ?: 0,512)) {
+            return false
+        }
+        return cacheBean.stageInfoModel?.currentSelectInfo?.stageCount == 0
+    }
+
+    /**
+     * Returns null when no sub-text should be shown.
+     */
+    private fun resolveStageTips(): CharSequence? {
+        if (!isStageTipsNeeded()) {
+            return null
+        }
+        val tips = payInvocation?.paymentCacheBean?.getTextFromTips("121")
+        // Falls back to a string resource when the tip is missing or empty.
+        return if (tips.isNullOrEmpty()) PayResourcesUtil.getString(R.string.pay_take_spend_0_stage) else tips
+    }
+
+    /**
+     * Null hides the sub-text, including one shown by an earlier refresh.
+     */
+    private fun showStageTips(tips: CharSequence?) {
+        if (tips == null) {
             mSubmitButtonView?.subTextView?.visibility = View.GONE
-        }
-        payInvocation?.paymentCacheBean?.paySuccessAlertModel?.submitButtonText = submitButtonText
+            return
+        }
+        mSubmitButtonView?.setSubTextView()
+        mSubmitButtonView?.subTextView?.visibility = View.VISIBLE
+        mSubmitButtonView?.subTextView?.text = tips
     }
 
     /**
@@ -223,6 +249,7 @@
 
     /**
      * Refreshes only when a model is delivered; a null payInfoModel leaves the bar unchanged.
+     * During loading the texts follow the new selection, but the button stays disabled.
      */
     override fun updateView(o: UpdateSelectPayDataObservable?, payInfoModel: PayInfoModel?) {
         payInfoModel?.let {
